When a crash is handled, the crashing thread is held back twice before the default handler gets it: once for storage and once for other crashing threads. Each wait runs up to ten seconds, so an app can sit frozen for about twenty seconds, and the host app has no say in it. Let the host app set one upper bound on JavaCrashHandler, in milliseconds, that covers both waits together. Zero should mean no waiting, and a negative value no bound. The bound should only ever shorten the waits, and apps that set nothing must see today's timing.

At the end of crash handling, the code calls waitForStorage, then waitForPendingCrashes, and only then chainToDefaultHandler. Nothing reaches the previously installed handler until both waits are over. If the crash is on the main thread, the user looks at a frozen screen for that whole time.

Both waits have the same shape. Each takes its own start time from SystemClock.uptimeMillis and loops while less than 10000L has passed. The storage wait sleeps 500 ms at a time until StorageMonitor.isDisabled says it can stop, and the pending wait sleeps 50 ms at a time until unFinishedCount reaches zero. Because the second clock starts only when the first wait has finished, the two bounds add up. The figures are literals inside private methods, so a host app that prefers a quick exit has nothing to adjust.

The worst case follows directly from those lines. Suppose storage never reports that it is finished and another crashing thread never completes. The storage loop then sleeps about twenty times 500 ms, the pending loop sleeps about two hundred times 50 ms, and the default handler gets the exception after roughly 20000 ms. Lowering the literals would shorten that, but it would also change the behaviour for every app, including those that rely on the long wait to get a report out. That choice belongs to the host, so it has to be an option, with the present timing as the default.

I want one limit for both waits rather than one for each. The host cares about how long the app hangs after a crash, and it should not need to know that the hang is made of two loops. Two separate settings would also bring back the present awkwardness, where the real bound is a sum that nobody has written down. So the call site takes one start time, reads the limit once, and passes both values to the two waits. Whatever the storage wait uses up is no longer available to the pending wait.

Reading the limit once per crash matters because the setter can be called from any thread. The field is volatile, so a crashing thread sees the latest value, and the local copy keeps both waits of that crash on the same figure even if the host changes it in between. A second thread that crashes at the same time takes its own start time and has its own allowance, just as each thread has its own ten-second clocks now.

The decision about how long to sleep next goes into one small helper, nextSleep. It returns 0 once the wait has used its own ten seconds, returns the normal polling interval when no limit is set, and otherwise returns the smaller of the interval and what is left of the limit, never below zero. The loops stop on 0. Trimming the sleep is necessary: with a fixed 500 ms step, a limit of 100 ms would still cost half a second in the storage wait.

I trim only when a limit is set. It would be tidy to trim the last step against the ten-second bound as well, but that would slightly alter the timing for apps that never touch the option. As it stands, with no limit the helper gives the full 500 or 50 as long as less than 10000 ms has passed, which is the same condition and the same step as in the present loops.

Take a limit of 1200 with the same stuck storage and stuck second thread. Today the host cannot ask for this and the delay is about 20000 ms. With the limit, and ignoring scheduling overhead, the storage wait sleeps 500, 500 and 200 ms, then gets 0 and returns. The pending wait lowers unFinishedCount, gets 0 at once and returns, so the default handler is reached after about 1200 ms. With a limit of 15000, storage still stops at its own 10000 ms and the pending wait gets the remaining 5000 ms or so.

The edge values need a clear meaning. Zero skips both sleeps, but waitForPendingCrashes must still lower unFinishedCount, because other crashing threads watch that counter; the decrement therefore stays ahead of the loop and does not depend on the limit. Any negative value means no limit, and the setter stores all of them as the same constant so that the getter gives one answer. A very large value is harmless, since the helper subtracts elapsed time from the limit instead of adding the limit to the clock, which could overflow. It does not lengthen anything either, because the ten-second bound on each wait still applies.

A short limit has a price, and the setter's comment should say so. The storage wait is probably there so that the report can be saved or sent before the process dies, and the pending wait lets another crashing thread finish its own handling. Cutting them short can leave that work undone. I also want the comment to say that the limit covers the waiting and not the recording that comes before it, so nobody reads it as a bound on the whole of crash handling.

Nothing else has to move. The reporter classes use the handler only to mark directory names, to ask about those names and to notify callbacks, and none of that involves the waits. The two wait methods are private, so their new parameters concern only the call site. The new setter and getter are additions that existing callers can ignore.

Tests should run against a controllable clock. One should pin the default: with nothing set and storage never finishing, the storage wait keeps its 500 ms step and gives up only once ten seconds have passed. Others should check that 1200 bounds the two waits together rather than each of them, that 0 reaches the default handler without sleeping while the pending count still drops, that 30000 leaves each wait at ten seconds, and that -5 reads back as -1 and behaves like the default.

@@ -45,6 +45,12 @@
 
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final int MAX_CRASH_BUFFER = 3;
+    // Longest time that each of the two waits before exit may take on its own.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    private static final long STORAGE_POLL_MILLIS = 500L;
+    private static final long PENDING_POLL_MILLIS = 50L;
+    // Only MAX_WAIT_MILLIS bounds the waits, there is no common limit.
+    private static final long NO_EXIT_WAIT_LIMIT = -1L;
     private static JavaCrashHandler sInstance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static volatile boolean sHandling;
@@ -57,6 +63,7 @@
     private JavaCallback secondaryCallback;
     private static ArrayList<CrashInterceptor> sInterceptors = new ArrayList<>();
     private JSONArray crashLogArray;
+    private volatile long exitWaitLimit = NO_EXIT_WAIT_LIMIT;
 
     private JavaCrashHandler() {
         installHandler();
@@ -295,8 +302,11 @@
                 if (awareLaunchCrash && !isSettingEnabled) {
                     notifyOomCallbacks(thread, e, launchCrash, crashTime);
                 }
-                waitForStorage();
-                waitForPendingCrashes();
+                // Both waits draw on the same limit, so they share one start time.
+                final long limit = exitWaitLimit;
+                final long limitStart = SystemClock.uptimeMillis();
+                waitForStorage(limit, limitStart);
+                waitForPendingCrashes(limit, limitStart);
                 chainToDefaultHandler(thread, e);
             } catch (Throwable ignore) {
             }
@@ -430,26 +440,51 @@
         }
     }
 
-    private void waitForPendingCrashes() {
+    /**
+     * Returns how long a wait may sleep before it checks its condition again, or 0 when the
+     * wait has to end.
+     *
+     * @param poll       normal polling interval of the wait
+     * @param start      when this wait began
+     * @param limit      limit shared by both waits, negative for none
+     * @param limitStart when the shared limit began to run
+     */
+    private static long nextSleep(long poll, long start, long limit, long limitStart) {
+        final long now = SystemClock.uptimeMillis();
+        if (now - start >= MAX_WAIT_MILLIS) {
+            return 0L;
+        }
+        if (limit < 0) {
+            return poll;
+        }
+        return Math.max(0L, Math.min(poll, limit - (now - limitStart)));
+    }
+
+    private void waitForPendingCrashes(long limit, long limitStart) {
+        // Other crashing threads watch this counter, so it drops even if there is no time to wait.
         synchronized (this) {
             unFinishedCount--;
         }
         final long start = SystemClock.uptimeMillis();
-        while (unFinishedCount != 0 && SystemClock.uptimeMillis() - start < 10000L) {
-            SystemClock.sleep(50);
-        }
-    }
-
-    private void waitForStorage() {
+        long sleep;
+        while (unFinishedCount != 0
+                && (sleep = nextSleep(PENDING_POLL_MILLIS, start, limit, limitStart)) > 0) {
+            SystemClock.sleep(sleep);
+        }
+    }
+
+    private void waitForStorage(long limit, long limitStart) {
         File crashPath = CrashDirs.getCrashDir(ApmCore.getContext());
         File btPath = CrashDirs.getRetainedDir();
         if (FileUtils.isDirEmpty(crashPath) && FileUtils.isDirEmpty(btPath)) {
             return;
         }
         final long wait = SystemClock.uptimeMillis();
-        while (!StorageMonitor.isDisabled() && SystemClock.uptimeMillis() - wait < 10000L) {
-            try {
-                SystemClock.sleep(500L);
+        long sleep;
+        while (!StorageMonitor.isDisabled()
+                && (sleep = nextSleep(STORAGE_POLL_MILLIS, wait, limit, limitStart)) > 0) {
+            try {
+                SystemClock.sleep(sleep);
             } catch (Throwable ignore) {
             }
         }
@@ -489,6 +524,28 @@
 
     public void setSecondaryCallback(JavaCallback cb) {
         secondaryCallback = cb;
+    }
+
+    /**
+     * Limits how long a crashing thread waits, after its crash has been recorded, before the
+     * default handler gets the exception. The limit covers the wait for storage and the wait
+     * for other crashing threads together; the recording itself is not counted.
+     * <p>
+     * Each wait still ends after ten seconds, so a large limit does not lengthen it. With a
+     * short limit the process may die before a report is stored or another crash is handled.
+     *
+     * @param millis longest total wait in milliseconds, 0 to skip waiting, or a negative
+     *               value for no limit, which is the default
+     */
+    public void setExitWaitLimit(long millis) {
+        exitWaitLimit = millis < 0 ? NO_EXIT_WAIT_LIMIT : millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or -1 if none is set.
+     */
+    public long getExitWaitLimit() {
+        return exitWaitLimit;
     }
 
     public void notifyCrashCallbacks(
